The field search in EMU mode always lists every field of the object and section, up to 300 entries, with no way to narrow it. For objects with many fields the user has to scroll through the whole list to find one name. When a caller passes a non-blank identifier, the list should hold only the fields whose name starts with that text, along with their section rows. The header description should show the prefix so the user can see the list is partial. A blank identifier keeps today's full list, and the returned data stays as it is.

Today carg18 walks iqrModule.£iqr2i from index 1 until it meets a blank entry or passes maxCount. For each entry it copies the matching £iqr2d line into fieldModule.£iq2c and fills fieldStruct from its subfields, the name going into sçnom from £iq2ccd. It writes that row through wrig18, then writes a section row when any of the four section values is non-blank. Every loaded field is written. The only limit is the stop condition of the loop.

That is the gap. The program is a field search, but it shows everything carfld loaded, and the user can only reach a given field by scrolling. The identifier parameter is 15 characters wide and probably read nowhere in this program, so it is the natural carrier for a name prefix. I would rather use it than add a new parameter, because extending the entry parameter list would change the call interface that other programs rely on. Callers that pass a blank identifier see no difference.

The filter belongs in carg18 and nowhere earlier. carfld has to keep loading the full set through fieldModule.£iq2, because fieldModule.£iq2d is what goes back to the caller in data at G9MAIN, and that result should not depend on what is displayed. So the filter only decides which entries turn into g18Module rows. It makes no other change to the loading or to the returned value.

Inside the loop the test has to come after fieldModule.£iq2c is loaded from £iqr2d, because the name comes from £iq2ccd. When the name does not match, both the field row and its section row are skipped. The section row describes the field above it and would be meaningless on its own. paramIndex still has to advance before the loop goes round again, or the scan would spin on the same entry. I use an early skip that increments paramIndex and continues. Wrapping the whole body in a condition would re-indent two dozen lines for no gain. The jump handling after wrig18 stays where it is, because a skipped entry calls nothing and cannot set gotoTarget.

The comparison sits in its own small method. It returns true for a blank identifier, so the default path performs no string work at all. Otherwise it trims both identifier and £iq2ccd and checks startsWith. Trimming the identifier matters because it is a fixed 15-character field padded with blanks. Without the trim, a prefix such as "CO" would be compared as "CO" followed by thirteen blanks and would only match names of that exact padded form. I keep the comparison case-sensitive, like the eq tests elsewhere in the program. I considered folding case, but field names are probably stored in one case anyway, and a silent upper-casing would surprise a caller who passes an exact name.

The user should also be told the list is partial. inzg18 builds £18i entry 3 from the first ten £18d lines by trimming and appending. I extend that entry the same way after the loop, appending a blank, the trimmed identifier and an asterisk, and only when identifier is non-blank. The concatenation is written in the same StringBuilder form as the existing loop, so it reads like the surrounding code. Entry 3 has a fixed length, so a long description may cut off the marker. That only affects the display, so I accept it.

Take three loaded fields named CLIENTE, CODART and DESCR, where CODART has section data. With a blank identifier nothing changes: three field rows and one section row are written, and entry 3 holds whatever the description lines produce. With identifier "CO", CLIENTE fails because it starts with "CL", and DESCR fails too. Only the CODART row and its section row are written, and entry 3 ends in " CO*". With identifier "co" nothing matches, and the list is empty apart from its headings, as it is today when £iqr2i starts blank.

Some edge cases follow from the same test. A prefix longer than the name, such as a 12-character identifier against a 7-character name, can never match, which is correct. A field whose name is blank in £iq2ccd matches only a blank identifier. maxCount still caps the number of entries scanned, not the number written. With a filter, at most 300 entries are examined and fewer rows may be shown. The F05 restart jumps back to S0MAIN without touching identifier, so the reloaded list keeps the same filter. The HTM path does no preparation and is unaffected.

Several comments have to follow the behaviour. The class comment says the program writes one row per field, the carg18 comment describes when rows stop, and the identifier field has no description at all. I update all three so they state that a non-blank identifier keeps only the matching fields together with their section rows. The paramIndex and maxCount comments stay true as they stand.

A test should check that a blank identifier produces the same WRI sequence as today, including the section rows and the unchanged entry 3. It should check that a prefix keeps exactly the matching fields and their section rows, in their original order. It should check that entry 3 gains the prefix and asterisk only when one is given. It should check that a non-matching prefix writes no rows and still ends with the PRE call. Finally, data at G9MAIN must carry the full fieldModule.£iq2d whatever the filter holds.

@@ -1,6 +1,7 @@
 /*
  * Loads the field descriptions for objectName and section through fieldModule and, in EMU mode,
- * lists them through g18Module with one row per field and an optional section row after it. _main
+ * lists them through g18Module with one row per field and an optional section row after it; a
+ * non-blank identifier keeps only the fields whose name starts with it. _main
  * runs carfld first, then prefld_emu. prefld_emu runs inzg18 (headings, keys and the INZ call),
  * then carg18 (one WRI call per row taken from iqrModule's £iqr2i/£iqr2d arrays), then fing18 (the
  * PRE call). After each g18Module call, g18key turns the returned key into a request in
@@ -106,6 +107,11 @@
 	private QCharacter objectName;
 	@DataDef(length = 15)
 	private QCharacter section;
+	/**
+	 * Optional name prefix for the EMU list: when non-blank, carg18 writes only the fields whose
+	 * trimmed name starts with its trimmed value (case-sensitive), each with its section row, and
+	 * inzg18 shows the prefix in the header description. Blank lists every field.
+	 */
 	@DataDef(length = 15)
 	private QCharacter identifier;
 	/**
@@ -274,6 +280,11 @@
 			((QCharacter) g18Module.£18i.get(Integer.valueOf(3))).eval(new StringBuilder(String.valueOf(((QCharacter) g18Module.£18i.get(Integer.valueOf(3))).qTrim().s())).append(" ").append(((QCharacter) g18Module.£18d.get(textIndex)).qSubst(Integer.valueOf(1), Integer.valueOf(30)).qTrim().s()).toString());
 			textIndex.plus(Integer.valueOf(1));
 		}
+		// With a name prefix the list is partial, so the description ends with a blank, the trimmed
+		// prefix and an asterisk: a description "AB" and identifier "CO" give "AB CO*".
+		if (identifier.ne(RPJProgramSupport.Specials.BLANKS)) {
+			((QCharacter) g18Module.£18i.get(Integer.valueOf(3))).eval(new StringBuilder(String.valueOf(((QCharacter) g18Module.£18i.get(Integer.valueOf(3))).qTrim().s())).append(" ").append(identifier.qTrim().s()).append("*").toString());
+		}
 		// Heading row: each data column takes its label from intLabels in struct order; the
 		// separator fields are not set after the clear.
 		fieldStruct.clear();
@@ -308,13 +319,20 @@
 	/**
 	 * Rows stop at the first blank £iqr2i entry or after maxCount (300) entries, whichever comes
 	 * first; a blank first entry writes no rows. Each £iqr2d entry is copied into
-	 * fieldModule.£iq2c, whose subfields feed both row buffers.
+	 * fieldModule.£iq2c, whose subfields feed both row buffers. Entries whose name does not pass
+	 * fieldMatches are scanned but write neither row, so maxCount still counts them.
 	 */
 	public void carg18() {
 		paramIndex.eval(Integer.valueOf(1));
-		// one row per field, followed by a section row when the field has section data
+		// one row per matching field, followed by a section row when the field has section data
 		while (programSupport.qRunnable() && paramIndex.le(maxCount) && !((QCharacter) iqrModule.£iqr2i.get(paramIndex)).eq(RPJProgramSupport.Specials.BLANKS)) {
 			fieldModule.£iq2c.eval((QString) iqrModule.£iqr2d.get(paramIndex));
+			// A field outside the identifier prefix writes neither its field row nor its section
+			// row; the index still advances so the scan moves on to the next entry.
+			if (!fieldMatches()) {
+				paramIndex.plus(Integer.valueOf(1));
+				continue;
+			}
 			fieldStruct.clear();
 			functionModule.£fund1.clear();
 			functionModule.£fund2.clear();
@@ -362,6 +380,20 @@
 			// the key.
 			paramIndex.plus(Integer.valueOf(1));
 		}
+	}
+
+	/**
+	 * True when identifier is blank, or when the trimmed name in fieldModule.£iq2c.£iq2ccd starts
+	 * with the trimmed identifier. The comparison is case-sensitive, and a prefix longer than the
+	 * name never matches.
+	 */
+	private boolean fieldMatches() {
+		if (identifier.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return true;
+		}
+		String prefix = String.valueOf(identifier.qTrim().s());
+		String name = String.valueOf(((QCharacter) fieldModule.£iq2c.£iq2ccd).qTrim().s());
+		return name.startsWith(prefix);
 	}
 
 	/**
